The welcome image in the chat list only gets rounded corners when it happens to fill its view. The corners are cut from the view's own bounds, so an image that is scaled to fit and leaves empty space at the sides, or at the top and bottom, still shows square corners. The same goes for an image inset by padding. The rounding should follow the picture the user actually sees, whatever its proportions, and should stay as it is for images that fill the view.

RoundOutlineProvider builds its rounded rectangle from view.getWidth() and view.getHeight(), and never looks at what the ImageView draws inside those bounds. Clipping to that outline rounds the corners of the view, which are the corners of the picture only when the picture covers the whole view. The picture comes from a channel message, so its proportions can vary from one message to the next. With the default fitCenter scale type, any mismatch in proportions leaves empty bands, and the rounding then falls on transparent pixels. The layout's scale type still has to be checked, but the provider should not depend on it.

Take a view of 600 by 400 pixels with no padding, a density of 3 and a 400 by 400 image under fitCenter. The present outline is (0, 0, 600, 400) with a 36 pixel radius, so its curves touch only the outer 36 pixels on each side. The image is drawn from x = 100 to x = 500 and keeps four square corners. The new outline is (100, 0, 500, 400) with the same radius, and the image corners are cut. With an 800 by 400 image under centerCrop, the drawn rectangle runs from -100 to 700. Intersecting it with the view gives (0, 0, 600, 400), which is what the present code produces.

ImageView already exposes what I need. The drawable's bounds, mapped through getImageMatrix() and shifted by the left and top padding, give the rectangle where the image is drawn. This works for every scale type, including fitXY, where the matrix is identity and the drawable bounds carry the size. Forcing centerCrop from the holder would be shorter, but it would cut off part of a welcome picture and override whatever the layout asks for. Rounding the bitmap itself would depend on how ImageManager delivers the image, and since the field is called gifUri, the drawable may well be animated. An outline clip is indifferent to that.

Timing is the less obvious part. The platform asks for the outline when the provider is set and when the view's size changes, but not when a drawable arrives. An image that loads into a view of fixed size would therefore keep the outline computed while the view was empty. Even on a size change, the outline is rebuilt before ImageView has recomputed its matrix. Setting a drawable with different intrinsic dimensions requests a layout, and layout change listeners run after the matrix is up to date, so calling invalidateOutline() from such a listener covers both cases. A replacement drawable with the same dimensions lands in the same rectangle and needs no refresh.

That listener must not be attached on every bindData call, because holders are rebound repeatedly. I therefore move the outline provider, the clip flag and the listener into a lazy property that configures the view the first time the holder binds. Only the visibility and the load remain per message. The empty gifUri branch still clears the drawable and hides the view.

Some inputs have no usable image rectangle: the view has no drawable yet, the view is not an ImageView, or the mapped rectangle is empty or lies outside the view. In all of these the provider falls back to the full view bounds, as it does today. An empty outline would be a poor choice while clipping is on, because its effect on drawing is unclear.

A test should call getOutline on a laid-out ImageView and read back the rectangle and radius. It should cover the square image under fitCenter, the centerCrop image, a padded view and a view without a drawable. A further case should set a drawable on an already laid-out view of fixed size, run another layout pass and check that the outline has moved to the image, since that is the case the listener exists for.

@@ -1,12 +1,15 @@
 /*
  * Binds a chat-list item that shows a welcome image taken from a channel message's gifUri. A
- * message with no URI collapses the image view. Otherwise the view is made visible, clipped to a
- * rounded rectangle by the nested outline provider, and handed to ImageManager to load.
+ * message with no URI collapses the image view. Otherwise the view is made visible and handed to
+ * ImageManager to load. The nested outline provider clips the view to a rounded rectangle that
+ * follows the image as it is drawn, not the bounds of the view.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,22 @@
         private const val TAG = "RoomWelcomeCardHolder"
     }
 
+    // Configured once per holder, so that rebinding does not attach another layout listener.
+    private val welcomeImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        val imageView = findView(R.id.image) as ImageView
+        imageView.setOutlineProvider(RoundOutlineProvider())
+        // Without clip-to-outline, the outline only shapes shadows, and the loaded image would
+        // keep square corners.
+        imageView.setClipToOutline(true)
+        // A newly loaded drawable triggers a layout but not a new outline, and the image matrix
+        // is only up to date once that layout has run.
+        imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.invalidateOutline() }
+        imageView
+    }
+
     override fun bindData(obj: ChannelMessage, position: Int) {
         LogInjectManager.info("Inject_RoomWelcomeCardHolder", arrayOf<Any?>("bindData", obj, position))
-        val imageView = findView(R.id.image) as ImageView
+        val imageView = welcomeImage
         var gifUri = obj.gifUri
         // TextUtils.isEmpty is true for both null and "", so either case hides the image.
         if (TextUtils.isEmpty(gifUri)) {
@@ -42,19 +58,31 @@
             return
         }
         imageView.setVisibility(View.VISIBLE)
-        imageView.setOutlineProvider(RoundOutlineProvider())
-        // Without clip-to-outline, the outline only shapes shadows, and the loaded image would
-        // keep square corners.
-        imageView.setClipToOutline(true)
         ImageManager.instance().loadImage(gifUri, imageView, -1)
     }
 
     internal class RoundOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline?) {
             LogInjectManager.info("Inject_RoomWelcomeCardHolder\$bindData\$1", arrayOf<Any?>("getOutline", view, outline))
-            // The outline is sized to the view's current width and height, with a 12dp corner
-            // radius converted to pixels. A null outline is skipped.
-            outline?.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(12).toFloat())
+            // The outline is sized to the image as drawn, with a 12dp corner radius converted to
+            // pixels. A null outline is skipped.
+            outline?.setRoundRect(drawnImageRect(view), DensityUtils.dp2px(12).toFloat())
+        }
+
+        // The part of the view that the image covers, or the whole view if there is no such part.
+        private fun drawnImageRect(view: View): Rect {
+            val viewRect = Rect(0, 0, view.getWidth(), view.getHeight())
+            val imageView = view as? ImageView ?: return viewRect
+            val drawable = imageView.getDrawable() ?: return viewRect
+            val drawn = RectF(drawable.getBounds())
+            imageView.getImageMatrix().mapRect(drawn)
+            drawn.offset(imageView.getPaddingLeft().toFloat(), imageView.getPaddingTop().toFloat())
+            val imageRect = Rect()
+            // A cropped image extends past the view, so only its visible part counts.
+            if (drawn.intersect(RectF(viewRect))) {
+                drawn.round(imageRect)
+            }
+            return if (imageRect.isEmpty()) viewRect else imageRect
         }
     }
 }
